When the album list is reloaded, the spinner keeps only a position, and the same position can now point at a different album, so the user's chosen album silently changes. The adapter gives callers no way to find where a given album now sits by name. I want such a lookup, so the activity can put the spinner back on the album that was selected before the reload.

replaceAlbums clears the adapter and adds the new list, so the spinner holding the adapter gets the new data without a new adapter. Each row is bound from getItem(position), and the cover path and the name are read from AlbumInfo. Nothing ties an album to the row it sits in, so after a replace the index the spinner had selected means nothing. The spinner probably keeps its selected index when the data changes, as long as that index is still in range. So the shown album is simply whatever now lies at that index.

Take a current list of "Camera", "Screenshots", "Downloads" with "Screenshots" selected at index 1. A reload brings back "Screenshots", "Camera". Today the spinner stays on index 1 and now shows "Camera", and any code reading the selection acts on the wrong album. With the new lookup, the caller saves the selected album's name before the replace and asks for its position afterwards. It gets 0 and can call setSelection(0). If the reload dropped "Screenshots", the lookup returns -1 and the caller can choose a fallback itself.

The code suggests a couple of other ways. ArrayAdapter already has getPosition(item), but that relies on AlbumInfo.equals. A freshly loaded list holds new AlbumInfo objects, and I would rather not rely on that class's equality from here. The name is the one identity this adapter already shows and reads through getName. I also consider letting replaceAlbums take the old selection and hand back the new index. But that changes a public method the activity probably already calls, and it mixes the replace with a selection policy. A separate read-only lookup leaves replaceAlbums and every current caller exactly as they are, and the activity keeps control of the spinner.

For the edge cases, a null name returns -1 at once rather than matching a null-named album. Items that getItem returns as null are skipped. When two albums share a name, the first match wins, which fits a spinner that shows names. The loop runs over getCount, so it sees the list as it stands after the replace. The replaceAlbums comment should also say that positions are not kept across a replace and point to the lookup, so the next reader does not assume the selection carries over. The class header still describes the adapter correctly.

A test should fill the adapter, replace it with a reordered list, and check the position of a named album in the new order. It should also check that a missing name and a null name both give -1, and that the first of two equal names is returned.

@@ -37,7 +37,9 @@
 
     /**
      * The adapter is updated in place rather than replaced, so a spinner already holding it sees
-     * the new albums.
+     * the new albums. Positions are not kept across a replace; to keep the user's selection,
+     * remember the selected album's name beforehand and look it up again with
+     * getPositionForAlbumName afterwards.
      */
     public void replaceAlbums(List<AlbumInfo> albums){
         clear();
@@ -52,6 +54,24 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
 		return bindView(position, convertView, parent, R.layout.spinner_dropdown_album_item);
+	}
+
+	/**
+	 * Returns the position of the first album whose name equals the given name, or -1 if no
+	 * album in the current list has that name. Intended for restoring the spinner selection
+	 * after replaceAlbums has reordered or reloaded the list.
+	 */
+	public int getPositionForAlbumName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			AlbumInfo info = getItem(i);
+			if (info != null && name.equals(info.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View bindView( int position, View convertView, ViewGroup parent, int layoutId) {
